A batch of scan tasks shares one counter, and today the scanner's finishing call can run several times for one batch. It runs once for every task whose scan returns true, and once more when the count reaches zero. Each extra call publishes or sorts results again, and tasks that start after the batch has ended still walk their paths for nothing. Each batch should finish exactly once, and tasks that start after that should not scan. Once finished, the shared counter is left in a marked finished state rather than at zero or below.

Every case of the switch in `run` does the same three things. It walks `scanRoot.path` to `scanRoot.depth` with the scanner picked by `type`. It calls `tecpaskCount.decrementAndGet()`. It calls the finishing method if the decrement returned 0 or if the scan returned true. The header and the comment in case 0 spell out what follows from this. A true result "ends the batch at once, even with tasks still counted", but the counter keeps counting down, so the run that later reaches zero finishes the batch again. Two true results give two finishing calls even without the zero.

Take a counter set to 3 for three tasks, where the first returns true and the other two return false. The first run decrements to 2 and finishes because `stopped` is true. The second decrements to 1 and does nothing. The third decrements to 0 and finishes again. `JunkFileScanner.finish()`, `LargeFileScanner.publishResults()`, `FileScanner.sortAndDeliver()` and the others each run twice for one batch. In case 6, `DuplicateFileScanner.scanning` is cleared twice and `finish` runs twice. The second and third tasks also walk their whole paths after the batch has already been declared over, and they probably add entries to results that were just published.

The root cause is that the finish condition is worked out from two independent facts, the decrement result and the scan result, and neither leaves a trace in shared state. The counter is the only thing all tasks of a batch share; the callers build one counter per batch and pass it to every `ScanFinisher` they post. So the counter is where "this batch is finished" has to be recorded. I will reserve `Integer.MIN_VALUE` as a marker, in a private constant `FINISHED`. A counter that holds the task count can never legitimately reach that value by decrements.

Claiming the finish has to be atomic with the count-down. A plain `decrementAndGet` followed by a separate `set(FINISHED)` would leave a window in which two runs both see that they should finish. I will use a compare-and-set loop in a new private method `countDown(stopped)`. It reads the current value and returns false if it already holds `FINISHED`. Otherwise it decides whether this run finishes: either `stopped` is true, or the current value is 1, which is exactly the case where the old `decrementAndGet()` returned 0. The next value is `FINISHED` if the run finishes and `current - 1` otherwise. If the compare-and-set fails because another run moved the counter, the loop reads again. Only one compare-and-set can install `FINISHED`, so only one run in the batch gets true back.

There is one corner in the plain decrement. A counter that started at 0 or below goes negative, as the constructor comment says, and in theory it could reach `FINISHED + 1` and then drop onto the marker without anyone finishing. I clamp the decrement with `Math.max(current - 1, FINISHED + 1)`. That value is two billion decrements away, so the clamp changes nothing real, but it keeps the marker meaning only one thing. The constructor comment stays true as it is. From 0, non-true runs give -1, -2 and so on, no run sees the 1-to-0 step, and finishing happens only on a true result, which now claims it once.

I also considered keeping `decrementAndGet` and adding a separate `AtomicBoolean` for "already finished". The tasks only share the counter, though, and the constructor signature is used from several places with three arguments. A second shared object would mean changing every poster in `ScanActivity`, `FileScanner`, `DuplicateFileScanner` and `MediaScanner`. Folding the state into the counter they already share keeps `new ScanFinisher(root, counter, type)` working unchanged.

Skipping the walk is the second half. A run that starts when the counter already holds `FINISHED` has nothing to contribute: its results would land after publication, and its count-down would return false anyway. I check `tecpaskCount.get() == FINISHED` at the top of `run` and return early. This is only a cheap early exit, not the guarantee. A run that passes the check just before another run finishes will still complete its walk, but `countDown` then returns false, so it cannot finish the batch a second time.

To put that check before the switch, the two `Intrinsics.checkNotNullParameter` calls have to come first, because a null counter must still fail with the same check and message, not with a plain null dereference in `get()`. Every case already performs exactly these two checks as its first statements, with the same names "$largeFileScanPath" and "$tecpaskCount". Hoisting them once above the switch gives the same exception for every type, including the default branch for 7 and for negatives. That lets me drop the sixteen duplicated lines and replace the comment that said each case checks both fields.

Each case then becomes a scan into `stopped` and `if (countDown(stopped))` around the same finishing calls as today. Case 6 keeps its order: `DuplicateFileScanner.scanning.set(false)` still comes before `DuplicateFileScanner.finish()`, but both now happen once per batch. The comment in case 0 about the count dropping after every scan needs the qualifier "of an unfinished batch". The header describes the old "more than once" behaviour, so it, the method comment above `run` and the field comment on `tecpaskCount` have to change to state the once-only rule and the marker value.

Back to the example with 3, true, false, false. The first run sees 3, `stopped` is true, it installs `FINISHED` and finishes. If the second and third runs start afterwards, they see `FINISHED` and return without scanning. If they were already scanning, their `countDown` sees `FINISHED` and returns false. There is one finishing call in total. With 3 and all false, the counter goes 3 to 2 to 1. The third run sees 1, installs `FINISHED` instead of 0 and finishes. That is the same single call as before, but the counter ends at `Integer.MIN_VALUE`.

That final value is the one change a caller could observe. A caller that inspects the counter after a batch now sees the marker, not 0 or a small negative number. The callers probably create a fresh `AtomicInteger` for each batch and never read it back, but that still has to be checked in `ScanActivity` and the three scanners before relying on it. Reusing a finished counter for a new batch without resetting it would now make every task skip, so resetting it to the task count, as the header already requires, matters more.

A test should pin down four things. A counter of 1 with a false scan finishes exactly once and leaves `FINISHED`. A counter of 3 where two tasks return true finishes once, not twice or three times. A task constructed with a counter already at `Integer.MIN_VALUE` returns without calling the scanner. A null seed or counter still throws from the not-null check for every type. The scanners are static, so the test probably needs the type whose scanner is easiest to fake, or a small check of `countDown` behaviour through the counter value alone. Concurrency is best covered by running many tasks on an executor against one counter and asserting a single finishing call.

@@ -1,11 +1,11 @@
 /*
  * Runs one directory-scan task of a batch: the scanner chosen by type walks the ScanSeed's path to
- * its depth. The task then decrements a counter shared by all tasks of the batch and calls that
+ * its depth. The task then counts down a counter shared by all tasks of the batch and calls that
  * scanner's finishing method when the counter reaches zero or the scan returned true. The counter
  * must hold the batch's task count before any task runs. Tasks may run on separate threads, and
- * the atomic decrement returns zero to just one of them as long as nothing else changes the
- * counter. A batch can therefore reach the finishing call more than once: once for each true
- * result, plus once at zero.
+ * the batch reaches the finishing call exactly once: whichever run first sees zero or a true
+ * result claims it and marks the counter finished, so later runs neither finish again nor walk
+ * their paths. Nothing else should change the counter while the batch runs.
  */
 package app.scan2;
 
@@ -35,11 +35,15 @@
      */
     public final ScanSeed scanRoot;
     /**
-     * Shared by reference with the other tasks of the batch, and each run lowers it by one.
-     * Example: set to 3 for three tasks, the decrements return 2, 1 and 0, and only the run that
-     * gets 0 finishes, unless a scan returns true earlier.
+     * Shared by reference with the other tasks of the batch, and each run of an unfinished batch
+     * lowers it by one. Example: set to 3 for three tasks, the runs take it to 2, 1 and 0, and
+     * only the run that reaches 0 finishes, unless a scan returns true earlier. The finishing run
+     * leaves it at Integer.MIN_VALUE, which marks the batch as finished.
      */
     public final AtomicInteger tecpaskCount;
+
+    // Value the counter holds once a run has claimed the batch's finishing call.
+    private static final int FINISHED = Integer.MIN_VALUE;
 
     public ScanFinisher(ScanSeed scanRoot, AtomicInteger taskCount, int type) {
         this.type = type;
@@ -50,77 +54,70 @@
     }
 
     // Each case scans its path, counts the task down and finishes the scanner when the scan
-    // returns true or no tasks remain.
+    // returns true or no tasks remain. Only one run per batch finishes, and a run that starts
+    // after the batch has finished returns without scanning.
     @Override
     public final void run() {
         // Type picks the scanner: 0 JunkFileScanner, 1 ScreenshotScanner, 2 PathScanner, 3
         // LargeFileScanner, 4 FileScanner, 5 scan.HiddenImageScanner, 6 DuplicateFileScanner, any other
         // app.media2.MediaScanner.
+        // Both fields are checked before the type is looked at, so a null seed or counter throws
+        // before any scanning starts.
+        Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
+        Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
+        // A finished batch has already published its results, so this task's walk is skipped.
+        if (tecpaskCount.get() == FINISHED) {
+            return;
+        }
         boolean stopped;
-        // Each case checks both fields before use, so a null seed or counter throws before any
-        // scanning starts.
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = JunkFileScanner.scanPath(scanRoot.path, null, scanRoot.depth);
-                // The count drops after every scan, whatever scanPath returned.
-                // A true result ends the batch at once, even with tasks still counted.
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                // The count drops after every scan of an unfinished batch, whatever scanPath
+                // returned. A true result ends the batch at once, even with tasks still counted.
+                if (countDown(stopped)) {
                     JunkFileScanner.finish();
                     break;
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = ScreenshotScanner.collectFiles(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     ScreenshotScanner.finishScan();
                     break;
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = PathScanner.scanPath(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     PathScanner.finish();
                     break;
                 }
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = LargeFileScanner.scanDirectory(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     LargeFileScanner.publishResults();
                     break;
                 }
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = FileScanner.scanPath(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     FileScanner.sortAndDeliver();
                     break;
                 }
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = scan.HiddenImageScanner.collectImages(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     scan.HiddenImageScanner.sortAndNotify();
                     break;
                 }
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = DuplicateFileScanner.scanFile(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     // Only this case also clears the scanner's scanning flag, and it does so
                     // before finish runs.
                     DuplicateFileScanner.scanning.set(false);
@@ -130,14 +127,32 @@
                 break;
             // Any type outside 0 to 6, negatives included, lands here.
             default:
-                Intrinsics.checkNotNullParameter(scanRoot, "$largeFileScanPath");
-                Intrinsics.checkNotNullParameter(tecpaskCount, "$tecpaskCount");
                 stopped = MediaScanner.scanFile(scanRoot.path, null, scanRoot.depth);
-                if (tecpaskCount.decrementAndGet() == 0 || stopped) {
+                if (countDown(stopped)) {
                     MediaScanner.finishScan();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Counts this run down and tells whether it is the one that finishes the batch. A true scan
+     * result claims the finish at once; otherwise the run that takes the count from 1 to 0 does.
+     * The claiming run leaves the counter at FINISHED, so every later call returns false. Plain
+     * decrements stop one above FINISHED, so the marker is only ever set by a claiming run.
+     */
+    private boolean countDown(boolean stopped) {
+        while (true) {
+            int current = tecpaskCount.get();
+            if (current == FINISHED) {
+                return false;
+            }
+            boolean finishes = stopped || current == 1;
+            int next = finishes ? FINISHED : Math.max(current - 1, FINISHED + 1);
+            if (tecpaskCount.compareAndSet(current, next)) {
+                return finishes;
+            }
+        }
+    }
 }
